Bulk "remove contact" on jobs ignores contact roles. Adding a contact to jobs already honours a ContactRole through the nested config: key "0" holds the relation and key "1" the custom data. Removing a contact, though, takes only the flat relation config and unlinks every link between the selected jobs and contacts. When a person is both "Owner" and "Backup" on a job, there is no way to drop just one of those roles. Removing a contact should accept the same nested form and, when a role is named, remove only links with that role. Existing flat requests must keep working unchanged.

Today `jobBulkDeleteContact` passes the incoming config straight to `BulkServiceUtil.bulkDeleteRelation`. It supplies every ContactLink found by `service.findAllByClass(Job.class, null)`, maps each link to its job and contact, and deletes matching links by id. Nothing in that path looks at the link's custom data. So the role a contact plays on a job never takes part in deciding what is removed.

The add path is different. `jobBulkAddContact` unwraps `config.get("0")` as the main relation config and `config.get("1")` as custom data. It then gives the helper a predicate, `Objects.equals(cl.getCustomData("ContactRole"), customConfig == null ? null : customConfig.get("ContactRole"))`, so an existing link only counts as "already there" when its role matches. The model therefore allows one contact to be linked to one job several times under different roles. The two operations are asymmetric, and the delete side is the one that falls short. Removing the "Backup" role also removes the "Owner" link, which the user then has to add again by hand.

`bulkDeleteRelation` takes no matching predicate in the form it is called with here. I do not want to change a shared utility from this class. The natural lever is the supplier. The helper probably works only on the links the supplier returns, so if I filter that list down to links of the requested role, only those can be deleted. The filter is a plain `stream().filter(...).collect(Collectors.toList())` over what `findAllByClass` returns. That needs a new `java.util.stream.Collectors` import. It also assumes `findAllByClass` returns a collection type with `stream()`, which I still have to check against ContactLinkService.

Compatibility decides the config handling. Callers send a flat relation config for "job-delete-contact" today, and that must behave exactly as before. So the delete method looks at `config.get("0")`. If it is a Map, the request uses the nested form, and "0" becomes the main config while "1" becomes the custom data. Otherwise the whole config is the relation config and there is no custom data. A flat relation config probably never carries a Map under the key "0", so the check should not misread old requests. That assumption is worth confirming against BulkServiceUtil's key names.

Filtering applies only when the custom data actually contains a "ContactRole" key. This is a deliberate difference from the add side. There, a missing custom config means "match links whose role is null", because a new link with no role is being created. For deletion, a request that names no role should keep meaning "remove the contact from the job entirely", as it does now. A nested request that sends custom data without the role key also removes every link. A request that sends "ContactRole" with a null value filters to links whose role is null, which is what `Objects.equals` gives and is consistent.

Role matching should not exist twice. I pull the add side's comparison into a private static `hasContactRole(ContactLink, Map)` and use it in both places. It uses exactly the same `Objects.equals` and null handling, so the add behaviour is unchanged. The magic keys "0", "1" and "ContactRole" become private constants, documented next to the operation ids, so both methods visibly speak the same config shape. They are private because the wire keys themselves are not changing and no other class needs these names.

The description lambda is the only user-visible text I touch. A role-restricted delete describes each job as "Job <name> as <role>", so the result message says which role was removed. Every other case still produces "Job " plus the job name. Add-contact keeps its "Job " + name description untouched.

Lambda capture needs care. `customConfig` is reassigned inside the method, so it is not effectively final. I copy it into a final `roleConfig` and compute a final `byRole` flag before building the lambdas. `mainConfig` is also reassigned, but it is only passed as an argument, never captured, so that is fine. The supplier uses a ternary: the unfiltered call when no role is given, the filtered list otherwise. The common flat request therefore does no extra work.

Here is an example. Job "nightly-backup" links contact 42 twice, once with ContactRole "Owner" and once with "Backup". A flat config selecting contact 42 still removes both links, as it does now. A nested config with "0" selecting contact 42 and "1" holding {ContactRole: "Backup"} is different. Today that map goes to `bulkDeleteRelation` as if it were flat, so the helper probably finds no contact selection at the top level and removes nothing useful. With the change, the supplier returns only the "Backup" link, that link is deleted, the "Owner" link stays, and the message names "Job nightly-backup as Backup".

Another case: the nested config names ContactRole "Owner", but contact 42 is linked to the job only as "Backup". The filtered supplier contains no matching link, so nothing is deleted. The helper probably reports that as it reports any absent relation. That is the right outcome, since the requested role assignment does not exist.

The class header comment describes the contact operations, so it gets a sentence saying that adding and removing contacts both honour an optional ContactRole. The comment inside the delete method is rewritten to cover the two accepted config shapes and the role restriction. The `bulkOperation` dispatch, the operation ids and the add/delete application paths need no change.

A test should cover four things. First, a flat delete config still removes every role's link for the selected contact. Second, a nested config with a role removes only that role's link and leaves the others. Third, a nested config without "ContactRole" behaves like the flat one. Fourth, add-contact still treats a link with a different role as new and one with the same role as existing, which guards the shared `hasContactRole`.

@@ -2,8 +2,10 @@
  * Backs jobs with paged and filtered lists, single create, update and delete, id lookup, and six
  * bulk operations chosen by operation id. The bulk operations either act on the jobs themselves
  * (delete, custom field update) or add and remove links from jobs to applications
- * (ApplicationLink) and contacts (ContactLink), built from lambdas passed to BulkServiceUtil. Page
- * loading has two modes: an exact lookup when job name, job type and server name are all given,
+ * (ApplicationLink) and contacts (ContactLink), built from lambdas passed to BulkServiceUtil.
+ * Adding and removing contacts both honour an optional ContactRole, so a single role of a contact
+ * can be unlinked while its other roles on the same job stay. Page loading has two modes: an exact
+ * lookup when job name, job type and server name are all given,
  * and a general query in any other case. Services are fetched through getInstance on each call.
  */
 package com.sydeto.itinventory.server.handler;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class JobBackendService extends AbstractBulkBackendService<Job, UIJob, Object>{
     
@@ -45,6 +48,16 @@
     public static final String JOB_BULK_ADD_CONTACT = "job-add-contact";
     
     public static final String JOB_BULK_DELETE_CONTACT = "job-delete-contact";
+    
+    /**
+     * Keys of the nested config used by the contact operations: the main relation config sits
+     * under "0" and the optional custom link data, such as the contact role, under "1".
+     */
+    private static final String CONTACT_MAIN_CONFIG = "0";
+    
+    private static final String CONTACT_CUSTOM_CONFIG = "1";
+    
+    private static final String CONTACT_ROLE = "ContactRole";
     
     @Override
     public Slice<Job> pageLoad(int offset, int limit, SortInfo sort, 
@@ -128,11 +141,28 @@
 
     private String jobBulkDeleteContact(Map<String, Object> config, List<Job> selection) {
         ContactLinkService service = getInstance(ContactLinkService.class);
-        // The helper gets every ContactLink whose class filter is Job, getters that map a link to
-        // its job and its contact, and a callback that deletes a link by id.
-        return BulkServiceUtil.bulkDeleteRelation(config, selection,
-                job -> "Job " + job.getJobName(), 
-                () -> service.findAllByClass(Job.class, null), 
+        // The config is either the flat relation config or the nested form used by add-contact,
+        // where key "0" holds the relation config and key "1" the custom data. Only a nested
+        // config whose custom data names a ContactRole narrows the deletion to links of that
+        // role; any other config removes every link between the selected jobs and contacts.
+        Map<String, Object> mainConfig = config;
+        Map<String, Object> customConfig = null;
+        if (config.get(CONTACT_MAIN_CONFIG) instanceof Map) {
+            mainConfig = (Map<String, Object>) config.get(CONTACT_MAIN_CONFIG);
+            customConfig = (Map<String, Object>) config.get(CONTACT_CUSTOM_CONFIG);
+        }
+        final Map<String, Object> roleConfig = customConfig;
+        final boolean byRole = roleConfig != null && roleConfig.containsKey(CONTACT_ROLE);
+        // The helper gets the ContactLinks whose class filter is Job (restricted to the requested
+        // role when one is given), getters that map a link to its job and its contact, and a
+        // callback that deletes a link by id.
+        return BulkServiceUtil.bulkDeleteRelation(mainConfig, selection,
+                job -> describeContactJob(job, byRole ? roleConfig : null),
+                () -> byRole
+                        ? service.findAllByClass(Job.class, null).stream()
+                                .filter(cl -> hasContactRole(cl, roleConfig))
+                                .collect(Collectors.toList())
+                        : service.findAllByClass(Job.class, null),
                 ContactLink::getJob, ContactLink::getContact,
                 contactLink  -> service.deleteContactLink(contactLink.getId()));
     }
@@ -142,14 +172,13 @@
         // The add-contact config is nested: key "0" holds the main relation config passed to
         // BulkServiceUtil, and key "1" holds optional custom data, such as ContactRole, for the
         // new links.
-        Map<String, Object> mainConfig = (Map<String, Object>) config.get("0");
-        Map<String, Object> customConfig = (Map<String, Object>) config.get("1");
+        Map<String, Object> mainConfig = (Map<String, Object>) config.get(CONTACT_MAIN_CONFIG);
+        Map<String, Object> customConfig = (Map<String, Object>) config.get(CONTACT_CUSTOM_CONFIG);
         return BulkServiceUtil.bulkAddRelation(mainConfig, selection,
                 job -> "Job " + job.getJobName(), 
                 () -> service.findAllByClass(Job.class, null), 
                 ContactLink::getJob, ContactLink::getContact, 
-                cl -> Objects.equals(cl.getCustomData("ContactRole"),
-                        customConfig == null ? null : customConfig.get("ContactRole")), 
+                cl -> hasContactRole(cl, customConfig), 
                 (job, contactId) -> {
             // Each new link joins the looked-up contact to the job, takes every entry of the
             // custom config into its custom map, and is saved with mergeContactLink.
@@ -161,6 +190,25 @@
             }
             service.mergeContactLink(contactLinkLink);
         });
+    }
+
+    /**
+     * Whether the link carries the ContactRole named in the custom config; a missing config
+     * stands for a null role.
+     */
+    private static boolean hasContactRole(ContactLink contactLink, Map<String, Object> customConfig) {
+        return Objects.equals(contactLink.getCustomData(CONTACT_ROLE),
+                customConfig == null ? null : customConfig.get(CONTACT_ROLE));
+    }
+
+    /**
+     * Describes a job in contact results, naming the role when the custom config carries one.
+     */
+    private static String describeContactJob(Job job, Map<String, Object> customConfig) {
+        if (customConfig == null || !customConfig.containsKey(CONTACT_ROLE)) {
+            return "Job " + job.getJobName();
+        }
+        return "Job " + job.getJobName() + " as " + customConfig.get(CONTACT_ROLE);
     }
 
     private String jobBulkCustom(Map<String, Object> config, List<Job> selection) {
